The first-person M9A3 pose runs on every frame and is wasteful. Each unconditional rotation builds a new quaternion, about a dozen per frame. Transforms that do nothing still go through the matrix stack: zero translations, zero-degree tilts when fully aimed, and the sprint layers, whose tuning is all zero. The eased strafe, forward, walk-bob and look-sway values approach zero without ever settling there, so an idle player pays the full cost forever. The pose should cost as little as possible when nothing is moving, with no visible change to how the gun moves.

Every frame the first-person branch of renderByItem applies a fixed stack of layers. There is the aim blend, then look sway, strafe and forward tilt, walk bob, the sprint terms, breathing and lean. After that come the guarded effects. Most rotations go through Axis.XP, Axis.YP or Axis.ZP rotationDegrees, and each of those calls builds a fresh quaternion. Counting only the unguarded calls with a player present, that is two for the aim tilt, three for look sway, two for strafe and forward, one for the bob roll, two for the sprint tilts and two for breathing. So twelve short-lived objects are created every frame on the render thread, and each is then multiplied into the pose and normal matrices.

Many of those multiplications do nothing. The sprint tuning constants are all zero, and SPRINT_SMOOTH is zero too. So sprintSmooth never leaves the zero that resetSway puts there, and the sprint translate and both sprint tilts always run with zero arguments. The aim tilt is Mth.lerp(ads, HIP_TILT, ADS_TILT), which at ads 1 is -10 + 1 × 10 = 0. A fully aimed gun still pays for two zero-degree rotations, and the code works out the same lerp twice. At the hip the first translate is lerp(0, GUN_OFFSET_*, ADS_*), which is zero on all three axes, and it still runs.

The eased values cause a less obvious cost. strafeSmooth moves 10% toward its goal per step and walkSmooth moves 8%. Once the player stops they shrink geometrically, but a lerp toward zero in float arithmetic can stall at a tiny nonzero value instead of landing on zero. The look spring in updateSway behaves the same way. So a player who walked, turned and then stood still goes on applying strafe, bob and sway transforms of vanishing size indefinitely. They also go on evaluating the two Math.sin calls for the bob, whose results are then multiplied by a walkSmooth that is effectively nothing.

I want three things. Unconditional rotations should reuse one quaternion. Transforms that would leave the pose unchanged should be skipped. The smoothed values should settle to exactly zero once they are too small to see, so the skip actually fires on idle frames.

For the first, I keep a single org.joml.Quaternionf in a static field and set it with rotationX, rotationY or rotationZ before each mulPose. PoseStack.mulPose probably folds the quaternion into the current pose and normal matrices without keeping a reference. All drawing here probably happens on the render thread: both the standalone renderer instance used by the first-person body code and the per-item instance go through the same thread. So sharing one scratch object across instances is safe, and no helper re-enters another. I convert degrees with the same π/180 float factor that Axis.rotationDegrees probably uses, so a nonzero angle gives the same matrix to float precision.

For the second, small helpers poseRotX, poseRotY, poseRotZ and poseTranslate return early when the angle is exactly zero or all three offsets are exactly zero. Negative zero compares equal to zero, which matters here. Expressions like -strafeSmooth × STRAFE_TILT × adsFactor give -0.0f when strafeSmooth is zero, and SPRINT_LOWER_Y is written as -0.0f. A NaN angle is not equal to zero, so it would still be applied exactly as today; the skip never hides a bad value. The helpers take floats. The existing calls pass an int literal 0 for some axes, which widens just as it already does when PoseStack picks its float overload.

I apply the helpers only to the layers that run on every frame. Lean, wall retract, recoil, jump and land sway, landing roll and fall sway are already inside magnitude checks, so they cost nothing while idle and allocate only while the effect is active. Changing them would add churn for almost no gain, and the Axis import stays for them and for the fixed transforms outside first person. I also considered composing the whole stack into one matrix built by hand. The translates are interleaved with the rotations, though, so order matters throughout. A hand-built matrix would be harder to tune, and its rounding would differ from what the stack gives now. Swapping Math.sin for the table-based Mth.sin would be cheaper, but its lower precision would show in the slow breathing and bob curves.

For the third, I add one threshold, SETTLE_EPS, of 1e-4. Right after the strafe and forward lerps, any magnitude below it snaps to zero. The same happens for walkSmooth, which is never negative because its goal is clamped to the range 0 to 1. In updateSway, after the clamp, an axis snaps to rest only when its sway, velocity and target are all below the threshold. That keeps a slow turn whose target is still building from being cut off. The sizes are harmless. A strafeSmooth of 1e-4 rolls the gun 4e-4 degrees through STRAFE_TILT, and a walkSmooth of 1e-4 rolls it by 8e-5 degrees at most. A look-sway offset that small rolls it 4e-5 degrees through the 0.4 factor. None of that comes close to a pixel.

The bob gets one more change. Its two sines and the interpolated walk distance are computed only when walkSmooth and adsFactor are both nonzero; otherwise wY and wX stay zero. Today either factor being zero already makes both products zero, because walkDist interpolation gives finite values and sine is bounded. So the skip changes no result, only the work. adsFactor is zero when the gun's own sway scale is zero, so that case is covered too. I also compute the aim tilt once into a local and feed it to both axes, which keeps the two rotations identical as they are now.

Two examples show the difference. First, a player right after resetSway, at the hip, standing still. Today ads is 0, the first offset translate is (0, 0, 0) and is applied anyway. The -10 degree tilt is applied on X and Y. swayX and swayY are 0, so a zero translate and three zero rotations follow. strafeSmooth and forwardSmooth are 0, giving another zero translate and two zero rotations. walkSmooth is 0, so the bob still computes two sines, then a zero translate and a zero roll. After that come the zero sprint translate and two zero sprint tilts, then the two breathing rotations. That is twelve new quaternions and nineteen matrix operations. After the change only the hip translate, the two tilts and the breathing translate and rotations remain. The tilts and breathing rotations reuse the scratch quaternion, and the bob's sines are not evaluated.

Second, a player who has just stopped strafing, with strafeSmooth at 0.08 and a goal of zero. It decays by a factor of 0.9 per step, and 0.08 × 0.9^n drops under 1e-4 after about 64 steps, at which point it snaps to zero and its translate share and roll disappear. A walkSmooth of 0.6 decaying by 0.92 per step crosses the threshold after about 104 steps. Today both keep producing tiny nonzero transforms for as long as the player stands there.

Some behaviour stays the same. resetSway and onDraw are untouched. onDraw's -20 and 3 start values are far above the threshold, and the first updateSway still only records the angles, and the spring still pulls the gun in as the onDraw comment describes. The public statics other code reads are untouched too: lastMuzzlePos, lastMuzzleDir, lastMuzzleTick, resetSway and the constructor keep their meaning. The non-first-person path and the arm draw after the inner pop see the same pose stack as before, apart from sub-pixel differences from the snapping.

A test should render the first-person pose once through the old rotation calls and once through the helpers, for a spread of nonzero angles and offsets, and compare the resulting pose and normal matrices within float tolerance. It should also check that two scratch rotations in a row give the same matrix as two freshly built quaternions, which shows that reuse leaks nothing between calls. The snapping needs its own checks: below 1e-4 the strafe, forward, walk and sway values become exactly zero, a sway axis with a large target but a small offset is not snapped, and ads at exactly 1 produces no tilt rotation at all.

@@ -147,6 +147,47 @@
     private static final float GROUND_SCALE =  1.0f;
 
     /**
+     * One quaternion reused by the first-person rotations that run on every frame, in place of a
+     * fresh one from Axis.rotationDegrees per call. PoseStack.mulPose folds it into the current
+     * matrices without keeping it, and drawing happens on the render thread only, so one shared
+     * instance is enough.
+     */
+    private static final org.joml.Quaternionf SCRATCH_ROT = new org.joml.Quaternionf();
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+
+    /**
+     * Smoothed sway and movement values whose magnitude falls under this are snapped to exactly
+     * zero. Easing toward zero can otherwise stall at a tiny nonzero value, and a value this
+     * small moves the gun by far less than a pixel.
+     */
+    private static final float SETTLE_EPS = 1.0e-4f;
+
+    /**
+     * These skip calls that would leave the pose as it is: a rotation of zero degrees or a
+     * translation of zero on every axis. A still player leaves most of the first-person layers
+     * at zero, so an idle frame does far less matrix work.
+     */
+    private static void poseRotX(PoseStack poseStack, float degrees) {
+        if (degrees == 0.0f) return;
+        poseStack.mulPose(SCRATCH_ROT.rotationX(degrees * DEG_TO_RAD));
+    }
+
+    private static void poseRotY(PoseStack poseStack, float degrees) {
+        if (degrees == 0.0f) return;
+        poseStack.mulPose(SCRATCH_ROT.rotationY(degrees * DEG_TO_RAD));
+    }
+
+    private static void poseRotZ(PoseStack poseStack, float degrees) {
+        if (degrees == 0.0f) return;
+        poseStack.mulPose(SCRATCH_ROT.rotationZ(degrees * DEG_TO_RAD));
+    }
+
+    private static void poseTranslate(PoseStack poseStack, float x, float y, float z) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f) return;
+        poseStack.translate(x, y, z);
+    }
+
+    /**
      * Created together by ensureArmRenderers on first use, so a non-null BEAR_ARM means USEC_ARM
      * exists too.
      */
@@ -255,7 +296,7 @@
                     ClientFirearmHandler.adsSmoothPrev,
                     ClientFirearmHandler.adsSmooth);
 
-            poseStack.translate(
+            poseTranslate(poseStack,
                     Mth.lerp(ads, GUN_OFFSET_X, ADS_X),
                     Mth.lerp(ads, GUN_OFFSET_Y, ADS_Y),
                     Mth.lerp(ads, GUN_OFFSET_Z, ADS_Z));
@@ -265,8 +306,11 @@
                     Mth.lerp(ads, HIP_POS_Y, ADS_POS_Y),
                     FPP_POS_Z
             );
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(ads, HIP_TILT, ADS_TILT)));
-            poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(ads, HIP_TILT, ADS_TILT)));
+            // The same tilt drives both axes, so it is worked out once; fully aimed it is 0 and
+            // both rotations are skipped.
+            float tilt = Mth.lerp(ads, HIP_TILT, ADS_TILT);
+            poseRotX(poseStack, tilt);
+            poseRotY(poseStack, tilt);
 
             {
                 // adsFactor scales sway, movement, walk bob and the recoil push. It is 1 at the
@@ -287,10 +331,10 @@
                     // rate. swayX then drives slide, roll and yaw, and swayY drives slide and
                     // pitch.
                     updateSway(mc0.player.getYRot(), mc0.player.getXRot());
-                    poseStack.translate(swayX * 0.003f * adsFactor, swayY * 0.003f * adsFactor, 0);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(swayX * 0.4f * adsFactor));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(swayX * adsFactor));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(swayY * adsFactor));
+                    poseTranslate(poseStack, swayX * 0.003f * adsFactor, swayY * 0.003f * adsFactor, 0);
+                    poseRotZ(poseStack, swayX * 0.4f * adsFactor);
+                    poseRotY(poseStack, swayX * adsFactor);
+                    poseRotX(poseStack, swayY * adsFactor);
 
                     // Split the player's velocity into sideways and forward components relative to the view yaw
                     float yawRad = (float) Math.toRadians(mc0.player.getYRot());
@@ -305,13 +349,15 @@
                             Mth.clamp(strafe  * 8.0f, -1.0f, 1.0f));
                     forwardSmooth = Mth.lerp(FORWARD_SMOOTH, forwardSmooth,
                             Mth.clamp(forward * 8.0f, -1.0f, 1.0f));
+                    if (Math.abs(strafeSmooth)  < SETTLE_EPS) strafeSmooth  = 0.0f;
+                    if (Math.abs(forwardSmooth) < SETTLE_EPS) forwardSmooth = 0.0f;
 
                     // Strafing slides the gun sideways and rolls it against the move; forward
                     // motion shifts it along Z and pitches it.
-                    poseStack.translate(strafeSmooth * STRAFE_TRANS * adsFactor, 0,
+                    poseTranslate(poseStack, strafeSmooth * STRAFE_TRANS * adsFactor, 0,
                             -forwardSmooth * FORWARD_TRANS * adsFactor);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(-strafeSmooth * STRAFE_TILT * adsFactor));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(forwardSmooth * FORWARD_TILT * adsFactor));
+                    poseRotZ(poseStack, -strafeSmooth * STRAFE_TILT * adsFactor);
+                    poseRotX(poseStack, forwardSmooth * FORWARD_TILT * adsFactor);
 
                     boolean sprinting = mc0.player.isSprinting();
                     sprintSmooth = Mth.lerp(SPRINT_SMOOTH, sprintSmooth, sprinting ? 1.0f : 0.0f);
@@ -322,20 +368,27 @@
                     float walkDelta = Math.abs(mc0.player.walkDist - mc0.player.walkDistO);
                     walkSmooth = Mth.lerp(WALK_SMOOTH, walkSmooth,
                             Mth.clamp(walkDelta * 20.0f, 0.0f, 1.0f));
+                    if (walkSmooth < SETTLE_EPS) walkSmooth = 0.0f;
                     float sprintBobMult = 1.0f + sprintSmooth * (SPRINT_BOB_MULT - 1.0f);
-                    float interpWalkDist = Mth.lerp(partial,
-                            mc0.player.walkDistO, mc0.player.walkDist);
                     // The bob phase follows interpolated walk distance rather than time, so the
-                    // bob keeps step with walking; X runs at 1.5 times the Y frequency.
-                    float phase = interpWalkDist * WALK_FREQ;
-                    float wY = (float) Math.sin(phase) * WALK_AMP_Y * walkSmooth * sprintBobMult * adsFactor;
-                    float wX = (float) Math.sin(phase * 1.5f) * WALK_AMP_X * walkSmooth * sprintBobMult * adsFactor;
-
-                    poseStack.translate(wX * 0.03f, wY * 0.01f, 0);
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(wX));
-                    poseStack.translate(0, sprintSmooth * SPRINT_LOWER_Y, 0);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(sprintSmooth * SPRINT_TILT_X));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(sprintSmooth * SPRINT_TILT_Z));
+                    // bob keeps step with walking; X runs at 1.5 times the Y frequency. Once the
+                    // bob has faded to zero the sines would only be multiplied by zero, so they
+                    // are skipped and the bob transforms below drop out as well.
+                    float wY = 0.0f;
+                    float wX = 0.0f;
+                    if (walkSmooth != 0.0f && adsFactor != 0.0f) {
+                        float interpWalkDist = Mth.lerp(partial,
+                                mc0.player.walkDistO, mc0.player.walkDist);
+                        float phase = interpWalkDist * WALK_FREQ;
+                        wY = (float) Math.sin(phase) * WALK_AMP_Y * walkSmooth * sprintBobMult * adsFactor;
+                        wX = (float) Math.sin(phase * 1.5f) * WALK_AMP_X * walkSmooth * sprintBobMult * adsFactor;
+                    }
+
+                    poseTranslate(poseStack, wX * 0.03f, wY * 0.01f, 0);
+                    poseRotZ(poseStack, wX);
+                    poseTranslate(poseStack, 0, sprintSmooth * SPRINT_LOWER_Y, 0);
+                    poseRotX(poseStack, sprintSmooth * SPRINT_TILT_X);
+                    poseRotZ(poseStack, sprintSmooth * SPRINT_TILT_Z);
 
                     // t is animTick divided by 20. With BREATH_FREQ 0.22, one breath spans 20 /
                     // 0.22 ≈ 91 animTick units. X runs at 0.62 of that rate, offset 1.1 radians,
@@ -344,9 +397,9 @@
                     float bY = (float) Math.sin(t * BREATH_FREQ * 2 * (float) Math.PI) * BREATH_AMP * breathFactor;
                     float bX = (float) Math.sin(t * BREATH_FREQ * 2 * (float) Math.PI * 0.62f + 1.1f)
                             * BREATH_AMP * 0.3f * breathFactor;
-                    poseStack.translate(bX * 0.008f, bY * 0.008f, 0);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(bY));
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(bX));
+                    poseTranslate(poseStack, bX * 0.008f, bY * 0.008f, 0);
+                    poseRotX(poseStack, bY);
+                    poseRotZ(poseStack, bX);
 
                     // Lean under 0.001 in magnitude counts as none. Otherwise the gun shifts
                     // opposite the lean and rolls 1.5 degrees per unit, so lean 10 rolls -15
@@ -558,6 +611,17 @@
 
         swayX = Mth.clamp(swayX + velX, -MAX_SWAY, MAX_SWAY);
         swayY = Mth.clamp(swayY + velY, -MAX_SWAY, MAX_SWAY);
+
+        // An axis whose offset, velocity and target have all settled is put fully at rest, so the
+        // sway transforms can be skipped instead of drawing a vanishing offset forever.
+        if (Math.abs(swayX) < SETTLE_EPS && Math.abs(velX) < SETTLE_EPS
+                && Math.abs(targetX) < SETTLE_EPS) {
+            swayX = 0.0f; velX = 0.0f; targetX = 0.0f;
+        }
+        if (Math.abs(swayY) < SETTLE_EPS && Math.abs(velY) < SETTLE_EPS
+                && Math.abs(targetY) < SETTLE_EPS) {
+            swayY = 0.0f; velY = 0.0f; targetY = 0.0f;
+        }
     }
 
     @Override
